Breaking the pure vinteum crystal while a spell is being crafted silently destroys the spell parchment that was consumed to start it. Cancelling the same spell by clicking the crystal returns the parchment, so the two ways of ending a craft behave differently. Players lose an item simply for removing the block. The crystal should return the consumed parchment whenever an in-progress craft ends because the block is broken, just as it does when the craft is cancelled by hand. This should happen only on the server side, and never twice for the same sheet.

The crystal treats a sheet of spell parchment as the fuel for a crafting session. When a player clicks with parchment and the tile entity is not already crafting, one sheet is taken from the held stack and setCraftingSpell(true) is called. The cancel path is the bottom of the click handler. When the player clicks with anything that is neither parchment nor an ItemSpellScroll, including an empty hand, and getCraftingSpell() is true, the flag is cleared. If world.I is false, a new parchment stack is also built and spawned as an item entity at i + .5f, j + 3.5f, k + .5f.

The break override does something different. It fetches the tile entity, calls te.setCraftingSpell(false) if the tile entity exists, and then hands off to super.a and world.a(x, y, z, null). Its own comment says plainly that, unlike the click path, no parchment is refunded there. The sheet was already taken from the player's inventory when the craft began, so breaking the block mid-craft simply loses it. Nothing else in the class knows the craft was running. Once the flag is cleared and the tile entity is removed, the information is gone.

The fix I want is for the break path to run the same "end the craft and give the sheet back" logic as the click path. The only difference should be where the item appears. Right now the refund code is written inline in the click handler: it builds a ur from ArsMagicaItemsCommonProxy.spellParchment, wraps it in a px, positions it and passes it to world.d. Copying those five lines into the break method would work, but it would leave two copies of the side check and the stack construction that must stay in step. I would rather have one private routine that ends a craft: check the flag, clear it, and drop the sheet when world.I is false. Both paths would call it, each with its own height offset.

The height differs for a reason. The click path spawns the sheet 3.5 blocks above the crystal's base. That is probably meant to drop it visibly above the stand and crystal while the block stays in place, and that behaviour must not change. When the crystal is broken, the block space is about to be emptied, so spawning the sheet at the centre of that space, j + 0.5, is natural and keeps it where the player is already looking. I will name both heights as constants so the two callers read clearly. The click value stays exactly 3.5f.

Order matters inside the break method. The refund has to be decided from the flag before it is cleared, and before super.a and world.a(x, y, z, null) remove the tile entity. The new routine reads getCraftingSpell() first and only then calls setCraftingSpell(false). The break method calls it in the same spot where the bare setCraftingSpell(false) sits now, still guarded by te != null. The rest of the break method is untouched. Its comment has to be rewritten, because the claim that no parchment is refunded will no longer be true.

A double refund cannot happen. If a player cancels by hand first, the flag is already false when the block is later broken, so the routine returns without dropping anything. If the block is broken while crafting, the flag is cleared and the tile entity is discarded, so no later click can find a set flag. Each sheet that started a craft comes back at most once. The routine reports whether a craft was actually in progress. Neither caller needs that today, but it makes the routine easy to assert on.

The side rules stay as they are. The flag is cleared on both client and server, as both paths do now, but the item entity is spawned only when world.I is false. The break path currently does no side check at all because it never spawns anything. Moving it onto the shared routine gives it the same world.I guard the click path already has. A client copy of the world will therefore not create a phantom item.

One consequence worth stating: the break override probably runs whenever the block is removed, not only when a player mines it. A crystal removed some other way while crafting will also give back its sheet. I think that is correct. The sheet was paid for, and the craft did not finish, so the cost should be returned no matter how the crystal went away.

While I am reorganising, the two placement checks b and d have identical bodies. Each compares world.a(i, j - 1, k) against ArsMagicaBlocksCommonProxy.blockCrystalStand.cm through an if/else that returns true or false. I want one private check that both delegate to, with the existing javadoc moved onto it. The condition and its result stay the same: the position directly below must hold the crystal stand's cm, and nothing else is tested. Callers of b and d see no difference. The file header comment also says breaking drops no parchment, so that sentence needs correcting too.

Take a crystal at 10, 64, -3 whose tile entity is crafting. Today a click with an empty hand on the server clears the flag and spawns a parchment at 10.5, 67.5, -2.5. Breaking it on the server instead clears the flag and spawns nothing. After the change, the click still gives exactly 10.5, 67.5, -2.5. Breaking now spawns a single parchment at 10.5, 64.5, -2.5. On the client side, where world.I is true, both paths clear the flag and spawn nothing, before and after.

Now the same crystal when it is not crafting. A click with an empty hand returns true and does nothing, both today and after the change. Breaking it clears an already clear flag and drops nothing, also unchanged. Clicking with parchment while crafting still returns true without using a sheet. Clicking with an ItemSpellScroll still returns false and leaves the flag untouched, because neither branch is touched.

I considered the other shape the code hints at: dropping the refund straight into the player's inventory instead of the world. The break path has no player argument, though, and the click path already settles on a world item. Keeping world items for both is consistent and needs no calls beyond the ones the file already makes on ur, px and yc. I also kept the cast in the break method as it is, since changing how the tile entity is fetched is outside this task.

A test should pin down four things. A server-side break of a crafting crystal spawns exactly one parchment at the base height plus 0.5 and leaves the flag false. A server-side break of an idle crystal spawns nothing. A client-side break of a crafting crystal spawns nothing. Cancel-then-break yields one parchment in total, at the cancel height of 3.5, not two. A regression check on b and d should confirm they still return true only with the crystal stand directly below.

@@ -3,7 +3,8 @@
  * whose TileEntityPureVinteumCrystal tracks a crafting-spell flag. Clicking with spell parchment
  * uses up one sheet and sets the flag. Clicking with anything except parchment or a spell scroll,
  * an empty hand included, clears the flag and, when world.I is false, drops a fresh parchment
- * above the block. Breaking clears the flag without dropping any parchment.
+ * above the block. Breaking also clears the flag and, when world.I is false and a spell was in
+ * progress, returns the consumed parchment at the centre of the broken block.
  */
 package welrevio.arsmagica.blocks;
 
@@ -23,6 +24,11 @@
 
 public class BlockPureVinteumCrystal extends akb
 {
+	/** Height above the crystal's base at which parchment from a cancelled spell is dropped. */
+	private static final float CANCEL_REFUND_HEIGHT = 3.5f;
+	/** Height above the crystal's base at which parchment is dropped when the crystal is broken. */
+	private static final float BREAK_REFUND_HEIGHT = 0.5f;
+	
 	public BlockPureVinteumCrystal(int i)
 	{
 		super(i, agi.r);
@@ -63,35 +69,34 @@
 	}
     
     /**
-     * This and d both require the position directly below to hold blockCrystalStand's cm; nothing
+     * Shared by b and d: the position directly below must hold blockCrystalStand's cm; nothing
      * else is checked.
      */
+	private static boolean isOnCrystalStand(yc world, int i, int j, int k)
+	{
+		return world.a(i, j - 1, k) == ArsMagicaBlocksCommonProxy.blockCrystalStand.cm;
+	}
+	
     @Override
 	public boolean b(yc world, int i, int j, int k)
 	{
-		if(world.a(i, j - 1, k) == ArsMagicaBlocksCommonProxy.blockCrystalStand.cm)
-			return true;
-		else
-			return false;
+		return isOnCrystalStand(world, i, j, k);
 	}
     
     @Override
 	public boolean d(yc world, int i, int j, int k)
 	{
-		if(world.a(i, j - 1, k) == ArsMagicaBlocksCommonProxy.blockCrystalStand.cm)
-			return true;
-		else
-			return false;
+		return isOnCrystalStand(world, i, j, k);
 	}
     
     @Override
     public void a(yc world, int x, int y, int z, int par3, int par4)
     {
-    	// The flag is cleared before super.a and world.a(x, y, z, null) run; unlike the click
-    	// path, no parchment is refunded here.
+    	// The craft is ended before super.a and world.a(x, y, z, null) run, so the flag can still
+    	// be read; a spell in progress refunds its parchment at the centre of the broken block.
     	TileEntityPureVinteumCrystal te = (TileEntityPureVinteumCrystal)world.q(x, y, z);
     	if (te != null)
-    		te.setCraftingSpell(false);
+    		cancelCrafting(world, te, x, y, z, BREAK_REFUND_HEIGHT);
     	super.a(world, x, y, z, par3, par4);
 		world.a(x, y, z, null);
     }
@@ -126,17 +131,34 @@
 			return false;
 		// Cancelling clears the flag on both sides, but the refund stack is spawned only when
 		// world.I is false, at i + 0.5, j + 3.5, k + 0.5.
-		if (te.getCraftingSpell())
-		{
-			te.setCraftingSpell(false);
-			if (!world.I){
-				ur stack = new ur(ArsMagicaItemsCommonProxy.spellParchment);
-				px item = new px(world);
-				item.a(stack);
-				item.b(i + .5f, j + 3.5f, k + .5f);
-				world.d(item);
-			}
-		}
+		cancelCrafting(world, te, i, j, k, CANCEL_REFUND_HEIGHT);
 		return true;
 	}
+	
+	/**
+	 * Ends a spell in progress on te. Returns false and does nothing if no spell is crafting.
+	 * Otherwise clears the flag on both sides and, when world.I is false, drops the consumed
+	 * parchment at i + 0.5, j + yOffset, k + 0.5. Returns true in that case.
+	 */
+	private static boolean cancelCrafting(yc world, TileEntityPureVinteumCrystal te, int i, int j, int k, float yOffset)
+	{
+		if (!te.getCraftingSpell())
+			return false;
+		te.setCraftingSpell(false);
+		if (!world.I)
+			dropParchment(world, i + .5f, j + yOffset, k + .5f);
+		return true;
+	}
+	
+	/**
+	 * Spawns a single fresh spell parchment as an item entity at the given position.
+	 */
+	private static void dropParchment(yc world, float x, float y, float z)
+	{
+		ur stack = new ur(ArsMagicaItemsCommonProxy.spellParchment);
+		px item = new px(world);
+		item.a(stack);
+		item.b(x, y, z);
+		world.d(item);
+	}
 }
